When a patch download runs out of attempts and the full file is fetched instead, the free-space check and the expected progress size still come from the much smaller patch. The full file should get the same space rule as any other download before it is requested, failing with the existing -10003 code if there is no room, and progress should be based on its own size.

Before the first request, call() picks fileSize from diffSize or size depending on useDiff, stores it in progressListener.totalSize and, for managed records with a non-zero size, wants three times that amount free. This happens once. When the .diff attempts are used up, the finally block points originUrl and currentUrl at record.url and sets retryCount to 0, but touches neither the space decision nor totalSize. The larger download therefore runs under the patch's numbers.

Take a managed record with a diffSize of 5 MB, a size of 80 MB and 100 MB free. The check up front needs 15 MB and passes. If every patch attempt fails, the present lines go straight on to the 80 MB file, although a direct download of it would need 240 MB and be refused with -10003. With the new lines the fallback asks for those 240 MB, finds 100 MB, and the task fails with -10003. With 300 MB free it proceeds as today, except that totalSize becomes 80 MB instead of staying at 5 MB. That value is probably what the listener gets as the total when the response length is unknown, so progress could otherwise run far past its total.

I could demand room for the full file up front even when a patch is chosen, but that would refuse the 5 MB patch in the example although it may well succeed. Checking at the moment of fallback keeps patches usable on a tight disk. Moving the rule into hasSpaceFor gives both moments the same threshold and the same exemptions for unmanaged records and zero sizes. It also reads the free space afresh, which matters because the patch attempts may have written files in the meantime.

I don't want to return from inside finally, since that would skip closing the response and could hide an exception. Leaving retryCount at maxRetry is enough, because the loop gives up once that count is reached. In that case I set errorCode to -10003 and errorMessage to "no space", so that the message of the last patch failure does not sit beside an unrelated code. A patch that succeeds on its very last attempt also enters this branch, so isOk is tested first and a good result is never turned into a space failure.

Callers notice one difference: a record short of space after a failed patch now ends with -10003 where the full file was tried before, even if it might just have fitted. The retry flag on the result probably depends on the network code, so such a record would no longer be marked for a network retry; that should be checked. Tests should pin down the refused fallback with no request for the full URL, the allowed one with totalSize equal to the record's size, an unmanaged record that still falls back on a full disk, and success on the last patch attempt.

@@ -299,6 +299,18 @@
             }
         }
 
+        // 剩余空间是否足够下载指定大小的文件
+        private fun hasSpaceFor(size: Long): Boolean {
+            // Only managed records with a known non-zero size are space-checked, needing three
+            // times the download size free: a 20 MB diff needs 60 MB.
+            if (!this.record.isManageResource || size == 0L) {
+                return true
+            }
+            val freeStorage: Long =
+                FileUtils.getAvailableSize(AppGlobals.getApplication().getFilesDir())
+            return freeStorage >= size * 3L
+        }
+
         // 本地是否存在增量所需的旧版本文件
         private fun hasDiffBaseFile(): Boolean {
             // A diff needs the old version on disk: the base name is taken from dUrl, and the file
@@ -336,8 +348,6 @@
                 val useDiff =
                     (!TextUtils.isEmpty(this.record.dUrl) && this.record.diffMode == 1 && this.hasDiffBaseFile())
 
-                val freeStorage: Long =
-                    FileUtils.getAvailableSize(AppGlobals.getApplication().getFilesDir())
                 val fileSize: Long
                 if (useDiff) {
                     fileSize = this.record.diffSize.toLong()
@@ -347,14 +357,9 @@
 
                 this.progressListener.totalSize = fileSize
 
-                // Only managed records with a known non-zero size are space-checked, needing three
-                // times the download size free: a 20 MB diff needs 60 MB, otherwise -10003 is
-                // returned before any request.
-                if (this.record.isManageResource && fileSize != 0L) {
-                    val spaceSize = fileSize * 3L
-                    if (freeStorage < spaceSize) {
-                        return DownloadResult(this, cloneRecord, false, -10003)
-                    }
+                // Without room for the chosen file, -10003 is returned before any request.
+                if (!hasSpaceFor(fileSize)) {
+                    return DownloadResult(this, cloneRecord, false, -10003)
                 }
 
                 var isOk = false
@@ -472,13 +477,23 @@
                             errorMessage = e.toString()
                         } finally {
                             // Runs after every attempt, success or not. Example with maxRetry 3:
-                            // after three failed .diff attempts the URL switches to record.url and
-                            // retryCount resets, allowing up to three full-file attempts.
+                            // after three failed .diff attempts the URL switches to record.url and,
+                            // if the full file has room, retryCount resets, allowing up to three
+                            // full-file attempts.
                             retryCount++
                             if ((retryCount >= maxRetry) && (currentUrl!!.endsWith(".diff"))) {
                                 originUrl = record.url
                                 currentUrl = record.url
-                                retryCount = 0
+                                val fullSize = record.size.toLong()
+                                if (isOk || hasSpaceFor(fullSize)) {
+                                    progressListener.totalSize = fullSize
+                                    retryCount = 0
+                                } else {
+                                    // retryCount stays at maxRetry, which ends the loop before
+                                    // the full file is requested.
+                                    errorCode = -10003
+                                    errorMessage = "no space"
+                                }
                             }
                             // Closing errors are only printed so they cannot hide the attempt's
                             // own outcome.
